The danger check screen is meant to warn before leaving with unsaved check results, but its list of records starts empty and a tab has no way to put one in, so the warning never appears and lookups by LGCode find nothing. Let tabs hand over the records they fill in, one per LGCode, and take them out again once saved. The title should show how many are unsaved, and the leave question should also say which tabs hold them. Back should always close an open picker first, even with unsaved records. Without this, entered results can be lost silently.

The screen already has the reading half of a feature for unsaved results. getCheckTaskDetail searches checks by LGCode, getValidCheckTasks collects those with a CheckResult that is not blank, and onBack asks for confirmation when that collection is not empty. The writing half is missing. The field is private, initView sets it to an empty list, and the public methods around it only read it.

The consequence follows directly. Suppose a user fills in a record with LGCode "A1" and CheckResult "合格" on one tab. getCheckTaskDetail("A1") loops over an empty list and returns null, getValidCheckTasks() has size 0, and onBack goes past the confirmation. With the picker hidden it runs finishAction at once, and the result is gone without a question.

The smallest repair would be a getter that exposes the list. I don't want that, because every tab would then need its own replace-or-add logic, and the activity would not know when to refresh anything it displays. A method that takes a record and decides where it goes keeps the rule in one place, next to the lookup that depends on it.

That rule is one record per LGCode for the whole screen, not per tab. getCheckTaskDetail receives only an lgCode and returns the first match, so a second record with the same code would be unreachable through it while still counting as unsaved. recordCheckTask therefore replaces a matching entry in its place, and the latest tab to record it becomes its owner. New codes go to the end, so the order is that of first recording.

To say which tabs hold unsaved results I need to know who recorded what. The record bean may carry something suitable, but I would be guessing at its meaning, so I pair each bean with an object ID in a small private class, CheckRecord. Each tab already receives its object's ID under "id" in its Bundle, so it can pass that value back. I prefer it to cCode because an ID is probably the more distinctive of the two, and I note the contract beside the line that fills the Bundle.

Blank results need a decision. A user may choose a result and then clear it. If recording a blank one dropped the entry, a lookup would lose whatever else the bean holds, so I keep it stored and let the existing blank test leave it out of the unsaved ones. That test moves into CheckRecord.isUnsaved, because the per-tab count needs it as well as getValidCheckTasks.

After a save the records have to go, or the warning would stay forever. Clearing everything is tempting but wrong if the user records another result while an upload is running. removeCheckTasks takes the list that was submitted, which is naturally what getValidCheckTasks returned, and removes exactly those instances. I compare with == on purpose: if a tab has meanwhile replaced "A1" with a fresh bean, the fresh one survives. A tab that changes the same bean in place during the upload does not get that protection, so the comment asks for a new bean in that case.

The title is the cheapest place to make the state visible before anyone presses back. With a title of "检查" and one unsaved record it becomes "检查（1）", and it returns to "检查" when the count reaches zero. A missing title needs care, since joining null with a count would display the word null, so a blank title is passed through as it is. initView uses the same helper, and with nothing recorded that gives the same setTitle(mTitle) call as today.

The list should also exist earlier. It is created inside initView after super.initView has run, so a tab that touched it sooner would meet a null field, and anything recorded before that line would be thrown away. The comment there already admits that the order between the pager setup and initView depends on the base class. Creating the list with the field removes that dependence, and the field can be final.

The order in onBack matters once records can exist. Today the unsaved check comes first and the picker second. With an always empty list, back closes a visible picker. With even one unsaved record, the same press would ask about leaving the whole screen while the user only wants to dismiss the picker. Putting the visibility check first keeps the behaviour people have now, and the question then comes on the next press. The dismiss(false) call and the handling of which == 1 stay as they are.

The question keeps its present wording and gains one line for each tab with unsaved records. For an object named "消防" that owns two such records, the added line is "消防：2条", and tabs with none are not mentioned. The lines follow the order of the objects, which is also the tab order. If a record carries an ID that matches no object, leaving it out would make the lines disagree with the title, so the remainder goes under "其他". The dialog probably shows line breaks as they are, but that should be checked on a device.

Worked through under the new code, recordCheckTask("7", bean) with LGCode "A1" and "合格" makes getCheckTaskDetail("A1") return that bean, makes getValidCheckTasks() hold one element, and makes back ask, with a line for the object whose ID is "7". Recording another bean for "A1" whose CheckResult is two spaces leaves one entry in checks, which the lookup returns, but the unsaved count is 0, the title is plain and back finishes without asking.

Two supervise screens extend this activity and only swap the fragment class, so they gain the same ability, and the signatures they and the launching fragment rely on do not change. The tabs themselves still have to call the new methods from wherever they accept a result and complete a save. Until they do, the screen behaves as it does now. Keeping records when the system recreates the activity is a separate matter that depends on whether the bean can be serialized, so I leave it alone.

Tests should pin down replacement by LGCode, including a record that moves from one object ID to another, and the difference between a stored blank record and an unsaved one. They should check that removing a submitted list leaves a newer bean with the same code in place, and that the title loses its count at zero. For back, the cases are a visible picker with an unsaved record, which must only dismiss the picker, then the same press with it hidden, which must ask, and finally an unknown object ID, which must end up under "其他".

@@ -1,9 +1,10 @@
 /*
  * Paged screen with one DangerLawgistFragment tab per DangerCheckObjectBean passed in the
  * "objects" extra. getPagerInfoList reads the intent and copies the same extras, plus each
- * object's ID and CCode, into every tab's Bundle. Fragments can read ctCode and look up check
- * records through the public methods. Back navigation asks for confirmation while any record in
- * checks has a non-blank CheckResult, and otherwise closes the picker dialog before finishing.
+ * object's ID and CCode, into every tab's Bundle. Fragments can read ctCode and record, look up and
+ * remove check records through the public methods. A record with a non-blank CheckResult counts as
+ * unsaved; the title shows how many there are. Back navigation first closes the picker dialog if it
+ * is visible, then asks for confirmation while any record is unsaved, and otherwise finishes.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -55,9 +56,10 @@
     private String EnterpriseCode;
 
     /**
-     * Searched by getCheckTaskDetail and getValidCheckTasks; initView creates it empty.
-     */
-    private List<DangerCheckTaskDetailBean> checks;
+     * One entry per LGCode for the whole screen, in the order in which the codes were first
+     * recorded. Created with the activity, so a tab may use it before initView has run.
+     */
+    private final List<CheckRecord> checks = new ArrayList<>();
     private List<DangerCheckObjectBean> dangerCheckObjectBeans;
 
     public String getCtCode() {
@@ -72,10 +74,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        checks = new ArrayList<>();
         // mTitle is set only in getIntentData, which runs from getPagerInfoList, so this call sees
         // the title only if the base class asks for the pager info before it calls initView.
-        setTitle(mTitle);
+        refreshUnsavedTitle();
         showSearchPopupWindow();
         mPstsTabs.setAllowWidthFull(false);
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,6 +138,8 @@
         if (dangerCheckObjectBeans != null && dangerCheckObjectBeans.size() > 0) {
             for (DangerCheckObjectBean obj : dangerCheckObjectBeans) {
                 Bundle bundle = new Bundle();
+                // The tab hands this id back to recordCheckTask, which is how the leave question
+                // knows the tab a record belongs to.
                 bundle.putString("id", obj.getID());
                 bundle.putString("type", mType);
                 bundle.putString("cCode", obj.getCCode());
@@ -165,19 +168,58 @@
      * Returns the first record whose LGCode equals lgCode, or null if none matches.
      */
     public DangerCheckTaskDetailBean getCheckTaskDetail(String lgCode) {
-        for (DangerCheckTaskDetailBean check : checks) {
-            if (StringUtils.isEqual(check.getLGCode(), lgCode)) {
-                return check;
+        for (CheckRecord record : checks) {
+            if (StringUtils.isEqual(record.detail.getLGCode(), lgCode)) {
+                return record.detail;
             }
         }
         return null;
+    }
+
+    /**
+     * Takes over a record that a tab has filled in; objectId is the "id" from that tab's Bundle.
+     * A record with the same LGCode is replaced in place, whichever tab it came from, because
+     * getCheckTaskDetail looks records up by LGCode alone. A record with a blank CheckResult is
+     * kept for lookup but does not count as unsaved.
+     */
+    public void recordCheckTask(String objectId, DangerCheckTaskDetailBean detail) {
+        CheckRecord record = new CheckRecord(objectId, detail);
+        for (int i = 0; i < checks.size(); i++) {
+            if (StringUtils.isEqual(checks.get(i).detail.getLGCode(), detail.getLGCode())) {
+                checks.set(i, record);
+                refreshUnsavedTitle();
+                return;
+            }
+        }
+        checks.add(record);
+        refreshUnsavedTitle();
+    }
+
+    /**
+     * Removes the given records after they have been saved, usually the list that
+     * getValidCheckTasks returned for the upload. Only the same instances are removed, so a new
+     * bean recorded for one of the LGCodes during the upload stays unsaved.
+     */
+    public void removeCheckTasks(List<DangerCheckTaskDetailBean> saved) {
+        for (DangerCheckTaskDetailBean detail : saved) {
+            for (int i = 0; i < checks.size(); i++) {
+                if (checks.get(i).detail == detail) {
+                    checks.remove(i);
+                    break;
+                }
+            }
+        }
+        refreshUnsavedTitle();
     }
 
 
     @Override
     protected void onBack(IAction finishAction) {
-        if (getValidCheckTasks().size() > 0) {
-            MessageUtils.showConfirm(getSupportFragmentManager(), "当前还有未保存的检查信息，确定要退出吗？", new MessageDialog.OnChooseMessageListener() {
+        // The picker comes first: with it open, back means closing it and not leaving the screen.
+        if (cpDialog.getVisibility() == View.VISIBLE) {
+            cpDialog.dismiss(false);
+        } else if (getValidCheckTasks().size() > 0) {
+            MessageUtils.showConfirm(getSupportFragmentManager(), buildUnsavedMessage(), new MessageDialog.OnChooseMessageListener() {
                 @Override
                 public boolean onChoose(int which) {
                     if (which == 1)
@@ -185,10 +227,9 @@
                     return true;
                 }
             });
-        } else if (cpDialog.getVisibility() == View.VISIBLE)
-            cpDialog.dismiss(false);
-        else
+        } else {
             finishAction.onAction();
+        }
 
     }
 
@@ -198,11 +239,53 @@
      */
     public ArrayList<DangerCheckTaskDetailBean> getValidCheckTasks() {
         ArrayList<DangerCheckTaskDetailBean> validCheckTasks = new ArrayList<>();
-        for (DangerCheckTaskDetailBean check : checks) {
-            if (!StringUtils.isNullOrWhiteSpace(check.getCheckResult()))
-                validCheckTasks.add(check);
+        for (CheckRecord record : checks) {
+            if (record.isUnsaved())
+                validCheckTasks.add(record.detail);
         }
         return validCheckTasks;
+    }
+
+    private int countUnsaved(String objectId) {
+        int count = 0;
+        for (CheckRecord record : checks) {
+            if (record.isUnsaved() && StringUtils.isEqual(record.objectId, objectId))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title while nothing is unsaved, and otherwise puts the number of unsaved
+     * records behind it. A blank title never gets a number.
+     */
+    private void refreshUnsavedTitle() {
+        int count = getValidCheckTasks().size();
+        if (count == 0 || StringUtils.isNullOrWhiteSpace(mTitle))
+            setTitle(mTitle);
+        else
+            setTitle(mTitle + "（" + count + "）");
+    }
+
+    /**
+     * The leave question, followed by one line in tab order for each tab with unsaved records.
+     * Records whose object ID matches no tab are summed up in a last line.
+     */
+    private String buildUnsavedMessage() {
+        StringBuilder message = new StringBuilder("当前还有未保存的检查信息，确定要退出吗？");
+        int rest = getValidCheckTasks().size();
+        if (dangerCheckObjectBeans != null) {
+            for (DangerCheckObjectBean obj : dangerCheckObjectBeans) {
+                int count = countUnsaved(obj.getID());
+                if (count > 0) {
+                    message.append("\n").append(obj.getCName()).append("：").append(count).append("条");
+                    rest -= count;
+                }
+            }
+        }
+        if (rest > 0)
+            message.append("\n其他：").append(rest).append("条");
+        return message.toString();
     }
 
     /**
@@ -212,4 +295,21 @@
         return DangerLawgistFragment.class;
     }
 
+    /**
+     * A check record together with the ID of the object whose tab recorded it.
+     */
+    private static class CheckRecord {
+        private final String objectId;
+        private final DangerCheckTaskDetailBean detail;
+
+        CheckRecord(String objectId, DangerCheckTaskDetailBean detail) {
+            this.objectId = objectId;
+            this.detail = detail;
+        }
+
+        boolean isUnsaved() {
+            return !StringUtils.isNullOrWhiteSpace(detail.getCheckResult());
+        }
+    }
+
 }
